A topic with no description text still gets an empty description line in its row, so the title sits above a blank gap and rows look uneven. Topics with a null, empty or whitespace-only description should take no space for it. Other topics should look as they do now.

Each row passes the result of getTopicDescrible() straight to describleView.setText, and nothing there looks at whether the text holds anything. Android's TextView treats null as empty text, and an empty TextView with wrapped height still measures one line tall. The row layout probably uses wrapped height, so a topic that has only a title gets a blank strip beneath it. The cause is that the view stays in the layout whatever its content is.

I want to decide this where the row is bound, because only there is the topic's text known. View.GONE is the right state: INVISIBLE would keep the very space I want to reclaim. Putting placeholder text in the gap would invent content that the topic does not have. I keep calling setText in every case, so a hidden view does not hold on to an earlier topic's words.

Recycling is the main trap. Rows are reused through the ViewHolder, so a row that has hidden its description can later be handed to a topic that has one. Visibility therefore has to be set both ways on every bind. For a description of "", the present code sets the empty text and leaves the view in place; the new code sets the same text and makes the view GONE. For "Sleep and rest", the text is set as before and the view is explicitly VISIBLE. A string of two spaces draws nothing either, so I trim for the check only, and real descriptions are displayed with their spacing untouched.

A test should bind a topic with an empty description, reuse that view for one with text, and then go back again, checking visibility each time; null and whitespace-only values belong there too. The two fragments that construct this adapter pass an activity and a topic list, and neither needs to change. It still has to be checked in the layout that nothing anchored to the description shifts badly once it is gone. The class comment promises a description in each row, so it needs to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of package topics, turning each ExpectantPackageDetailTopicListDO into a row
- * with a title, a description and a divider. Rows are recycled through a ViewHolder kept in the
+ * with a title, a description and a divider. The description view is hidden when a topic has no
+ * description text, so it leaves no blank line. Rows are recycled through a ViewHolder kept in the
  * view tag. The divider is hidden on the final row, so the list ends without a trailing separator.
  */
 package com.oblatia.pregnancy.ui.tools;
@@ -73,7 +74,17 @@
 		}
 		ExpectantPackageDetailTopicListDO epdtldo = topicList.get(position);
 		holder.titleView.setText(epdtldo.getTopicTitle());
-		holder.describleView.setText(epdtldo.getTopicDescrible());
+		CharSequence describle = epdtldo.getTopicDescrible();
+		holder.describleView.setText(describle);
+		// An empty TextView still takes up a line, so a description that is null, empty or only
+		// whitespace is removed from the layout. As a recycled row keeps its previous setting,
+		// visibility is set in both branches. For example, "" and "  " hide the view, and any
+		// other text shows it again.
+		if (describle == null || describle.toString().trim().length() == 0) {
+			holder.describleView.setVisibility(View.GONE);
+		} else {
+			holder.describleView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
